The product information screen gives the user no feedback about the request behind it. While the data loads, the screen is blank. If the server returns no entries, the screen is blank. If the request fails or the response cannot be parsed, the screen is also blank: onFailed does nothing and a parse error is only printed. The user cannot tell "still loading" from "nothing to show" from "broken", and the only way to try again is to leave and reopen the screen. Where the list would be, the screen should say which of these states it is in, and a failed load should be retryable by tapping that message.

Today init sets the layout, finds the close button and the ListView, fires getProductInformationData and attaches the two listeners. The request's callback has two paths. onSuccess parses the body with jsonListToObjectList, builds a new adapter over mList and sets it on the list. onFailed has an empty body. The parse step sits in a try whose catch only calls printStackTrace. Until onSuccess assigns an adapter, the ListView has none, so the area where the list sits shows nothing at all.

That one blank screen stands for four different situations. The request is still in flight. The server answered with a data_list that is empty or holds only empty values, which jsonListToObjectList filters out. The HTTP call failed, so onFailed swallows the code and the message. Or the body was malformed, for example an element without "title", so getString throws and the catch prints it. The user gets the same picture in each case and has no way back except the close button. The screen is opened from the login activity, which just builds this object and calls init, so a retry has to happen here.

For an example, take a response of {"data_list":[]}. Today jsonListToObjectList returns an empty list, the adapter is set with zero rows, and the screen stays blank. Take instead an onFailed call with message "timeout". Today nothing happens and the screen stays blank. With the new lines, the first case shows "暂无产品信息" where the list would be. The second shows "timeout" on one line and "加载失败，点击重试" under it, and tapping that text sends the request again.

ListView already has a mechanism for "show something else while I have no rows": setEmptyView. The list hides itself whenever its adapter is missing or empty and shows the given view instead, and it does the reverse once rows exist. That fits all three states, because in each of them the list is empty. Loading, empty result and failure then differ only in the text of a single view, and I never have to toggle visibility by hand. Hand toggling would mean tracking list visibility in every branch of the callback, and it would fight ListView's own handling as soon as the adapter changes.

The empty view has to live in the view hierarchy. The file only knows the layout through the two ids it looks up, and I don't want this screen to depend on a new id that the layout may not provide. So I create the TextView in code and add it to the ListView's own parent, directly after the list. I give it the list's own layout params object. Because setEmptyView guarantees that exactly one of the two is visible at any time, the status text takes the slot the list would have taken, whether the parent is a LinearLayout with a weight or a RelativeLayout with position rules. That sharing is the part I'd still check against the real layout. If the parent turns out not to be a ViewGroup, which is unlikely for a ListView, the text is simply not added and the screen behaves as before.

The text is centred and starts out GONE, so nothing flashes before the first state is set. It shares the existing onClick with the close button. That keeps View.OnClickListener as the one click entry point, and onClick gains one more branch for the status view.

I need two flags. mLoading is true from the moment a request starts until either callback path ends it. getProductInformationData returns at once if it is already set, so repeated taps cannot stack requests. mLoadFailed is set only after a failure, and the click branch calls getProductInformationData only when mLoadFailed is true and mLoading is false. A tap on "正在加载..." or "暂无产品信息" therefore does nothing, which is what those texts promise. The two texts and the failure text become private constants, so each state string is defined once.

getProductInformationData now begins by marking the request as loading, clearing the failure flag and showing the loading text, then builds the callback and starts the request as before. Because init creates the status view before it calls getProductInformationData, the loading text is there from the first request on. The callback clears mLoading first and then either shows the empty text, after the adapter is set, or goes through a small failure helper. The helper clears mLoading, sets mLoadFailed and writes the text. onFailed passes the server message. The parse catch passes null, since an exception message is not something to show to the user. With an empty message only the retry text appears, and otherwise the message goes on the line above it. The callback probably runs on the UI thread, because it already calls setAdapter directly, so touching the TextView there is no new threading risk.

I set the empty text on every successful parse, even when rows exist. Then a later adapter with zero rows would show the right words, and when rows do exist ListView keeps the text hidden anyway. On a parse failure the old behaviour of keeping mList and the adapter as they were stays. Only the status text changes, and since the retry path only exists while the list is empty, that text is what the user sees. I update the comment in onSuccess, which today says a parse failure is only printed, so that it describes the reported failure and the retry. I also add a sentence to the file header about the status text.

I considered showing a Toast on failure, the way onItemLongClick confirms a copy. But a Toast disappears and leaves the blank screen and the missing retry behind, so the persistent empty view is the better carrier. A dialog would be heavier than this screen deserves.

Some things stay as they are. jsonListToObjectList keeps its exact behaviour, including aborting the whole parse on a missing "title" or "value". Its callers and its static signature don't change. The long-press copy still reads mList by position, which still matches the adapter's rows. The close button still finishes the activity. The public constructor and init stay, so the login activity's code compiles and behaves the same apart from the new feedback.

A test should pin down several things. Right after init and before any callback, the status text reads "正在加载..." and a tap on it does not start a second request. onSuccess with {"data_list":[]} leaves the adapter count at zero and the text at "暂无产品信息", and a tap does nothing. onSuccess with {"data_list":[{"title":"B","value":"1"}]} makes the list visible and hides the status text. onFailed("500", "timeout") shows "timeout" above the retry text, and a single tap starts exactly one new request whose success clears the failure. onSuccess with an element missing "title" shows the retry text with no message line.

@@ -3,17 +3,22 @@
  * close button. init sets the layout, finds the views, starts the request and attaches the
  * listeners. On success the response is parsed by jsonListToObjectList into mList, which is handed
  * to a new adapter. A long press copies the value at the pressed position to the clipboard. Both
- * steps read the same mList, so list positions match the adapter's rows.
+ * steps read the same mList, so list positions match the adapter's rows. While the list is empty a
+ * status text stands in its place, telling loading, an empty result and a failure apart; after a
+ * failure, tapping it sends the request again.
  */
 package com.mironia.activity.login;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mironia.activity.adapter.HYGame_Login_Product_Info_Adapter;
@@ -38,6 +43,17 @@
 	 * Replaced as a whole on each parsed response, and that same list is given to the adapter.
 	 */
 	private ArrayList<HY_ProductInfo_bean> mList = new ArrayList<HY_ProductInfo_bean>();
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无产品信息";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Empty view of the list: shows loading, empty result or failure, and retries on tap after a failure.
+	 */
+	private TextView mStatusTv;
+	/** True while a request is in flight, so a retry tap cannot start a second one. */
+	private boolean mLoading = false;
+	/** True after the last request failed or its response could not be parsed. */
+	private boolean mLoadFailed = false;
 
 	public HYGame_Login_Product_Information(Activity activity) {
 		mActivity=activity;
@@ -47,9 +63,33 @@
 		mActivity.setContentView(HY_Utils.getLayoutId(mActivity, "hygame_login_product_information"));
 		mQuiteIv=(ImageView)mActivity.findViewById(HY_Utils.getId(mActivity, "hy_quite_btn"));
 		mInfoLv=(ListView) mActivity.findViewById(HY_Utils.getId(mActivity, "hy_product_info_listview"));
+		setupStatusView();
 		getProductInformationData();
 		mQuiteIv.setOnClickListener(this);
 		mInfoLv.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Puts a status text next to the list in its parent and makes it the list's empty view, so it
+	 * takes the list's place whenever the list has no rows.
+	 */
+	private void setupStatusView() {
+		mStatusTv = new TextView(mActivity);
+		mStatusTv.setGravity(Gravity.CENTER);
+		mStatusTv.setVisibility(View.GONE);
+		mStatusTv.setOnClickListener(this);
+		if (mInfoLv.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) mInfoLv.getParent();
+			// Only one of the list and the status text is visible at a time, so they share one slot.
+			parent.addView(mStatusTv, parent.indexOfChild(mInfoLv) + 1, mInfoLv.getLayoutParams());
+		}
+		mInfoLv.setEmptyView(mStatusTv);
+	}
+
+	private void onLoadFailed(String message) {
+		mLoading = false;
+		mLoadFailed = true;
+		mStatusTv.setText(TextUtils.isEmpty(message) ? STATUS_FAILED : message + "\n" + STATUS_FAILED);
 	}
 
 	/**
@@ -86,30 +126,39 @@
 	public void onClick(View v) {
 		if(v==mQuiteIv){
 			mActivity.finish();
+		}else if(v==mStatusTv && mLoadFailed && !mLoading){
+			getProductInformationData();
 		}
 	}
 
 	private void getProductInformationData() {
+		if (mLoading) return;
+		mLoading = true;
+		mLoadFailed = false;
+		mStatusTv.setText(STATUS_LOADING);
 
 		HYGame_HttpCallback methodListener = new HYGame_HttpCallback() {
 
 			@Override
 			public void onSuccess(HYGame_User user, String response) {
+				mLoading = false;
 				try {
-					// A parse failure is only printed, and the list and adapter keep whatever they
-					// held before.
+					// A parse failure is shown in the status text with a retry, and the list and
+					// adapter keep whatever they held before.
 					mList = jsonListToObjectList(response);
 					mAdapter = new HYGame_Login_Product_Info_Adapter(mActivity, mList);
 					mInfoLv.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+					mStatusTv.setText(STATUS_EMPTY);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoadFailed(null);
 				}
 			}
 
 			@Override
 			public void onFailed(String httpCode, String message) {
-
+				onLoadFailed(message);
 			}
 		};
 
